The points list confuses "load more" with "start over". A search typed before the device position is known is forgotten: when the position arrives, the list loads without it. And if the position is determined again while the device has not moved, the list appends another page that nobody pulled for, and its kilometre headings can repeat. We want the list to honour the latest search whenever the position turns up, to stay as it is when a refreshed position is unchanged and results are already loaded, and to fetch further pages only on a pull.

Everything that can change the list today ends in performPointsRequest, which takes a location, a search text and a page, and works out from comparisons with the stored values what the caller probably wants. The caller knows exactly what it wants, but has no way to say so. A pull means the next page, a new search means starting over, and a new position means starting over only if the device moved. The method reconstructs this from lastSearch, lastLocation and the page number, and for two inputs it gets the answer wrong.

The first is a search that comes before any position. searchPoints calls clearList and then performPointsRequest with lastLocation, which is still null. The method sees the missing location, ends the pull animation and returns, and it does so before reaching the line that stores lastSearch. The query lives only in the parameter, so it is gone.

Take the query "atm" typed while lastLocation is null. Under the present lines lastSearch stays the empty string. When the position arrives, onLocationReceived passes lastSearch to performPointsRequest, so the request carries an empty search and the user sees every point although the text was entered. Under the new lines searchPoints stores "atm" first, the attempt to load stops on the missing position, and the first location then starts page one with "atm" in the request.

The second is a position that comes back unchanged. onLocationReceived sets lastDstKm to -1 and then calls performPointsRequest with lastPage. If two pages are loaded, lastPage is 3, the search is equal and the distance is 0, so neither the restart branch nor the end-of-results branch applies. The method goes on to request page 3, exactly as if the user had pulled.

That extra page also arrives with the heading band forgotten. Suppose the last heading belongs to band 4, which buildDistanceTitle shows as 5, and page 3 begins with a point at 4600 m. With lastDstKm at -1 that point probably gets a second heading 5 in the middle of the list, because the field exists to remember the last band across pages. With the new lines an unmoved position leaves both the band and the list alone, so neither the page nor the repeated heading appears.

I could patch both symptoms where they are: store the search above the null check, and reset the band only when the distance is positive. That would leave the unrequested page in place, and the next input would again have to be guessed from the same comparisons. I prefer to let each caller state its intent. reloadPoints clears the list and asks for page one, loadNextPage asks for whatever page comes next, and neither takes parameters because the stored fields are the only truth.

With that, onLocationReceived becomes the single place that needs a decision. It ignores a result when the fragment is not added or the location is null, as performPointsRequest effectively does now. Otherwise it keeps the list if the list has started and the device has not moved, and in every other case it stores the location and reloads. The threshold stays what it is today: any distance above 0 counts as movement. Introducing a tolerance would be a separate product decision.

What counts as a started list needs care. A page number above 1 means at least one non-empty page has arrived. An empty first page also settles the matter, since the end of the results is then known, so isAllDataLoaded has to count too. If the first request failed or is still running, neither holds, and an unchanged position asks for page one again. That matches the present page == 1 branch and keeps a repeated location fix useful as a retry.

The page counter itself deserves tidying as part of this. The field called lastPage really holds the next page, and it doubles as an end marker through Integer.MAX_VALUE while isAllDataLoaded records the same fact. Once the comparisons are gone, the marker serves nothing, because the existing isAllDataLoaded condition already keeps a request from being sent. I rename the field to nextPage and let the flag alone mean the end. The other side of that condition has to end the pull animation, as the MAX_VALUE branch does now; it probably does, and I still have to check it.

The distance helper changes shape for the same reason. It answers 0 when either location is missing, and the paging check reads that as no movement, which is the wrong meaning for a very first position. Only one question is ever asked of it, so I turn it into isMovedTo, which returns true when there is no earlier location and otherwise compares the computed distance with 0. The null case for the incoming location is already turned away in onLocationReceived.

setFilter already stores currentFilter before trying to load, so a filter chosen early survives the wait for a position. It simply calls reloadPoints now, and its early return for an unchanged filter stays. Search and filter therefore follow the same pattern: remember the value, then start over. A search with the same text as before still reloads, as it does today, because searchPoints has always cleared the list unconditionally.

Overlapping requests need no new mechanism. loadNextPage keeps the unsubscribe of the previous subscription before the next request, so a search entered while page 3 is on its way replaces that request, and nextPage is already back at 1 from clearList. An unchanged position arriving during a pull no longer interferes, because onLocationReceived returns before it reaches the subscription. If a request fails, nextPage is not raised, so the next pull asks for the same page.

For the rest of the program the surface stays put. The fragment is created with its no-argument constructor and recognised by type in the pager adapter, and neither is affected. searchPoints, setFilter and updateLocation keep their signatures. What a caller can notice is that an early query now takes effect, and that updating the position without moving leaves a loaded list unchanged where it used to grow by a page.

A test should pin down the request that leaves the fragment. One case sends "atm" before any location and expects the first request to carry page 1 and that text. Another loads two pages, delivers the same coordinates, and expects no third request, then pulls and expects page 3 with no repeated heading. A third delivers different coordinates and expects page 1 again. Two more cover the edges: an empty first page followed by the same position sends nothing, while a failed first page followed by the same position asks for page 1 once more.

@@ -1,9 +1,10 @@
 /*
  * Lists bank branch points near the device inside a PointsFragment parent, loading one page at a
  * time as the user pulls at the end of the list. A LocationService callback supplies the position,
- * and the parent passes in search text and a type filter. All three inputs go through
- * performPointsRequest, which compares them with the stored last location, search and page to
- * decide whether to continue paging or clear the list and start again from page one. Each page
+ * and the parent passes in search text and a type filter. A new search or filter always starts the
+ * list again from page one, a new position does so only if the device has moved or no page has
+ * arrived yet, and only a pull asks for a further page. Search and filter are remembered while the
+ * position is still unknown, so the first request already uses them. Each page
  * gets kilometre headings, and a tapped point is shown by the parent or, in selection mode,
  * returned as the activity result.
  */
@@ -69,11 +70,19 @@
      */
     private Long currentFilter;
     /**
-     * Next page to request; it is raised after each non-empty page and set to Integer.MAX_VALUE
-     * once an empty page marks the end of the results.
-     */
-    private int lastPage = 1;
+     * Next page to request; 1 means that the current list has no points yet. It is raised after
+     * each non-empty page only, so a failed or cancelled page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * Search text of the current list, stored as soon as the parent passes it in, even if there is
+     * no location to send a request with.
+     */
     private String lastSearch = "";
+    /**
+     * Set once an empty page marks the end of the results; no request is sent until clearList
+     * resets it.
+     */
     private boolean isAllDataLoaded;
     /**
      * Kilometre band of the last heading added; -1 lets the first point, even at 0 km, get a
@@ -250,12 +259,11 @@
     }
 
     private void initPointsListView() {
-        // Pulling at the end of the list calls performPointsRequest with the stored values, which
-        // loads the next page.
+        // Pulling at the end of the list is the only way to get a further page of the same list.
         pointsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pointsListView.setShowIndicator(false);
         pointsListView.setEmptyView(noDataView);
-        pointsListView.setOnRefreshListener(b -> performPointsRequest(lastLocation, lastSearch, lastPage));
+        pointsListView.setOnRefreshListener(b -> loadNextPage());
         //noinspection unchecked
         pointsListView.setOnItemClickListener((adapterView, view1, i, id) -> {
             ListItem<BranchPoint> item = (ListItem<BranchPoint>) adapterView.getAdapter().getItem(i);
@@ -321,63 +329,60 @@
     }
 
     private void onLocationReceived(Location location) {
-        // Resetting the band lets a location that starts a fresh list begin again with a 0 km
-        // heading.
-        lastDstKm = -1;
-        performPointsRequest(location, lastSearch, lastPage);
+        // The result can arrive after the fragment has left its activity.
+        if (!isAdded() || location == null) return;
+
+        // A list that has its first answer stays as it is while the device has not moved. Without
+        // an answer, because the first request failed or is still running, it is asked for again.
+        boolean isListStarted = nextPage > 1 || isAllDataLoaded;
+        if (isListStarted && !isMovedTo(location)) return;
+
+        lastLocation = location;
+        reloadPoints();
     }
 
     @Override
     public void searchPoints(String query) {
-        // clearList sets lastPage to 1, so performPointsRequest starts the new query from the
-        // first page.
-        clearList();
-        performPointsRequest(lastLocation, query, lastPage);
+        // Stored before loading, because without a location nothing is sent yet; the first
+        // location then starts the list with this query.
+        lastSearch = query;
+        reloadPoints();
     }
 
     private void clearList() {
-        lastPage = 1;
+        nextPage = 1;
         isAllDataLoaded = false;
         lastDstKm = -1;
         pointsListView.setAdapter(null);
         adapter = null;
     }
 
-    private void performPointsRequest(Location location, String search, int page) {
-        // Responses can arrive after the fragment has left its activity, and no request can start
-        // without a location; in both cases only the pull animation is stopped.
+    /**
+     * Starts the list over from page one with the stored location, search and filter; callers
+     * store their new value first.
+     */
+    private void reloadPoints() {
+        clearList();
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage for the stored location, search and filter and appends it to the list. A
+     * request still in flight is replaced.
+     */
+    private void loadNextPage() {
+        // No request can start without a location, so then only the pull animation is stopped.
         if (!isAdded()) return;
-        if (location == null) {
+        if (lastLocation == null) {
             pointsListView.onRefreshComplete();
             return;
         }
-
-        // Continue paging only for the same search at the same location, otherwise start over
-        if (lastSearch.equals(search) && lastLocation != null) {
-            double distance = getDistanceBetween(lastLocation, location);
-            if (distance > 0 || page == 1) {
-                clearList();
-                page = 1;
-            } else if (page == Integer.MAX_VALUE) {
-                pointsListView.onRefreshComplete();
-                return;
-            }
-        } else {
-            clearList();
-            page = 1;
-        }
-
-        // The values are stored before the request, so the next pull or search is compared against
-        // this request.
-        lastLocation = location;
-        lastSearch = search;
-        lastPage = page;
 
         if (pointsByCoordsSubscription != null) pointsByCoordsSubscription.unsubscribe();
         if (!isAllDataLoaded) {
             showProgress(null);
-            PointsByCoordRequest request = new PointsByCoordRequest(location, page);
-            request.setSearch(search);
+            PointsByCoordRequest request = new PointsByCoordRequest(lastLocation, nextPage);
+            request.setSearch(lastSearch);
 
             // The institute id is added only for an authorized session.
             if (SessionHolder.getInstance().isAuthorized()) {
@@ -399,13 +404,11 @@
 
                         if (pointsResponse.isSuccess()) {
                             if (pointsResponse.getPoints() != null && !pointsResponse.getPoints().isEmpty()) {
-                                // A non-empty page moves lastPage forward; an empty page sets
-                                // Integer.MAX_VALUE and isAllDataLoaded, and later pulls then stop
-                                // at the check above.
-                                lastPage++;
+                                // A non-empty page moves nextPage forward; an empty page sets
+                                // isAllDataLoaded, and later pulls then send no request.
+                                nextPage++;
                                 addPointsToAdapter(pointsResponse.getPoints());
                             } else {
-                                lastPage = Integer.MAX_VALUE;
                                 isAllDataLoaded = true;
                                 pointsListView.setShowViewWhileRefreshing(false);
                             }
@@ -457,14 +460,17 @@
         return String.format(getString(R.string.distance_title), ++distance);
     }
 
-    private static double getDistanceBetween(Location one, Location two) {
-        // A missing location counts as distance 0, which the paging check treats as no movement;
-        // otherwise the result is in metres.
-        if (one == null || two == null) return 0;
-
-        LatLng firstLatLng = new LatLng(one.getLatitude(), one.getLongitude());
-        LatLng secondLatLng = new LatLng(two.getLatitude(), two.getLongitude());
-        return SphericalUtil.computeDistanceBetween(firstLatLng, secondLatLng);
+    /**
+     * Tells whether the given location differs from the one the current list was loaded for; any
+     * distance above zero counts.
+     */
+    private boolean isMovedTo(Location location) {
+        // Without an earlier location there is nothing to stay at, so the first one is a move.
+        if (lastLocation == null) return true;
+
+        LatLng lastLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        LatLng newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        return SphericalUtil.computeDistanceBetween(lastLatLng, newLatLng) > 0;
     }
 
     public void updateLocation() {
@@ -478,8 +484,7 @@
         if (currentFilter != null && currentFilter == filterId) return;
 
         currentFilter = filterId;
-        clearList();
-        performPointsRequest(lastLocation, lastSearch, lastPage);
+        reloadPoints();
     }
 
     private enum LocationViewState {
